The refund page keeps its WebView history across a student switch. After switching students, the new student's page loads on top of the old one, so the back arrow walks back through the previous student's refund pages before it leaves the screen. A parent can end up looking at, or acting on, the refund application of the child they just switched away from. Once a switch has loaded the new student's page, the back arrow should offer nothing from before the switch and should simply close the screen when there is no newer history.

The back arrow in this fragment checks mWebView.canGoBack() and calls goBack() while that is true, and it calls popBackStack() only when the history is empty. The switch callback, onChangeSuccess, stores the new student in the application, reloads the avatar and calls loadBackFeePage(). That method calls mWebView.loadUrl with the base address plus the current student code. Nothing in between touches the WebView history. loadUrl pushes a new entry, so every page the user visited for the old student stays reachable behind it.

Here is a concrete case. Student code S001 is current, and the user opens the refund page and follows one link inside it. The history then holds two S001 entries. The user switches to S002, which loads the address ending in StudentCode=S002 as a third entry. Today the first tap of the back arrow shows the S001 sub-page again, and the second tap shows the S001 main page, while the avatar in the navigation bar already shows S002. Only a third tap leaves the fragment. This mismatch is the defect. The page on screen belongs to one student and the header shows another. The header comment says the page is reloaded "for whichever student becomes current", but the history still serves the old student.

The obvious fix is to call mWebView.clearHistory() in the switch callback right after loadUrl. That does not work reliably. clearHistory drops every entry except the current one, and right after loadUrl the current entry is still the old student's page, because the new navigation has not committed yet. The old page would survive as the single back entry, which is the exact thing I want gone. Calling clearHistory before loadUrl has the same result, since the old page again stays as the current item and the new page is pushed on top of it.

So the clearing has to wait until the new student's page has become the current entry. onPageFinished in the WebViewClient is the natural place. The fragment already installs an anonymous WebViewClient to keep links inside the WebView, so I add an onPageFinished override to it. A boolean field records that the next finished load follows a switch. The override checks the flag, resets it, and then calls view.clearHistory(). I call super.onPageFinished first, although the existing shouldOverrideUrlLoading override does not call super. I leave shouldOverrideUrlLoading as it is.

To set the flag, loadBackFeePage takes a boolean that says whether the load comes from a switch. The method assigns this value to the field before calling loadUrl. onCreateView passes false, because on the first load there is no history worth clearing. The switch callback passes true. The method is private, so changing its signature affects only these two call sites. Router refers only to the class itself, so nothing outside the fragment is affected. I update the method's Javadoc to describe the new parameter and keep its StudentCode=S001 example.

With the change, the S001 to S002 case goes like this. The switch sets the flag and loads the S002 address. When that page finishes, the history is cleared down to the S002 page alone. The first tap of the back arrow finds canGoBack() false and pops the fragment. If the user then follows a link inside the S002 page, the flag is already false, so that load keeps its history, and back returns from the link to the S002 page as it does today. On the very first open the flag is false, and behaviour is exactly as now.

There are a few edge cases. If the server redirects the refund address, onPageFinished probably fires for the final page, which is still the new student's page, so clearing there is correct. If the user switches twice in a row before the first page finishes, the flag stays true and the history is cleared once the latest page finishes, which is the desired end state. A weaker case is when the WebView reports onPageFinished for an old page whose load was interrupted by the switch. Then the clearing could happen one page early and leave a single stale entry. It is probably rare, and it is still far better than today's complete history. I avoid matching the finished URL against the requested one, because a redirect on the server side would make that comparison fail, and the history would then never be cleared.

I also consider overriding the back arrow to pop the fragment whenever the current URL belongs to a different student. That would mean parsing StudentCode out of arbitrary page URLs the refund site produces, and it would depend on the site's link structure. Clearing history keeps the existing back logic untouched, and that logic already does the right thing once the history is correct.

The header comment describes the back arrow as walking back through the WebView history. That is still true, but it now needs to say that a switch resets this history once the new page has loaded, so I extend the comment. The comment on the field explains why the clearing is deferred, because the clearHistory quirk is not obvious from reading the code.

A test, probably an instrumented one with a WebView, should pin down the following. After one in-page navigation and a switch, canGoBack() is false once the switched page has finished, and a back tap pops the fragment. A link followed after the switch can still be navigated back from. The initial load does not clear anything, and an in-page link before any switch keeps its back entry as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's refund application page in a WebView and reloads it for whichever
  * student becomes current after a switch. The back arrow first walks back through the WebView
- * history and leaves the fragment only when there is nothing left to go back to. loadBackFeePage
- * reads the current student from SkyApplication on every load, so the switch callback must store
- * the new student there before calling it.
+ * history and leaves the fragment only when there is nothing left to go back to. A switch resets
+ * that history once the new student's page has finished loading, so the back arrow never returns
+ * to the previous student's pages. loadBackFeePage reads the current student from SkyApplication
+ * on every load, so the switch callback must store the new student there before calling it.
  */
 package com.dradevia.genearchDev.fragments.my;
 
@@ -31,6 +32,12 @@
     private static final String BACK_FEE_URL = "http://returnfee.brightlane.example/ApplyReturnFee/InitReturnFeeByStudCode?type=1&StudentCode=";
 
     private WebView mWebView;
+    /**
+     * Set when a student switch reloads the page. The history is cleared only after that load has
+     * finished: clearHistory keeps the current entry, and until the new page has committed the
+     * current entry is still the previous student's page.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected View onCreateView() {
@@ -66,7 +73,8 @@
                 // application, not from this callback.
                 SkyApplication.getInstance().setCurrentStuNoRequest(student);
                 navBar.loadAvatar(student.getPhoto());
-                loadBackFeePage();
+                // The previous student's pages must not stay reachable through the back arrow.
+                loadBackFeePage(true);
             }
 
             @Override
@@ -89,16 +97,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now is the new student's page the current entry, so clearing keeps it and
+                // drops everything visited for the previous student.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        loadBackFeePage();
+        loadBackFeePage(false);
         return view;
     }
 
     /**
      * Loads the page for the current student; e.g. student code S001 gives the base address ending
      * in StudentCode=S001.
+     *
+     * @param clearHistory true after a student switch, so the history is cleared once this page has
+     *                     finished loading; false keeps the history as it is.
      */
-    private void loadBackFeePage() {
+    private void loadBackFeePage(boolean clearHistory) {
+        mClearHistoryOnFinish = clearHistory;
         mWebView.loadUrl(BACK_FEE_URL + SkyApplication.getInstance().getLoginStudent().getStudentCode());
     }
 }
